The banner adapter reports success as soon as the SDK returns an ad, before that ad has rendered. If rendering then fails, the failure is only logged, so the host keeps an empty banner it believes is good. Success should be reported only once the banner has rendered. A render failure should be reported as a failed request, with the SDK's code and message, and so should a render that gives no answer within five seconds. Each render must produce at most one outcome. If the adapter is destroyed while rendering, nothing should be reported afterwards.

When an ad arrives, the load callback stores the first one in mTTAd and calls onYdAdSuccess with its express view straight away. Only after that does it bind the listeners and call mTTAd.render(). The host is therefore told that the banner is good before the SDK has tried to draw anything into it.

The weakness shows in the render callbacks. onRenderFail writes a log line and does nothing else, and the comment there says why: success has already been announced, so there is nothing sensible left to report. onRenderSuccess is also only a log line. The two callbacks that know whether the banner is usable have no influence on what the host hears.

Take a render that fails with code 107 and message "template error". Today the host receives onYdAdSuccess with the express view, then the log gets "onRenderFail:code:107msg:template error", and that is the end of it. The host holds a view with no content. With the new order, onYdAdSuccess is never called for that ad; the same log line is written, and a YdError built from 107 and "template error" goes through disposeError, which ends in onFailed. The surrounding framework can then probably try another source, which it has no reason to do after a success.

Now take a render that succeeds 300 ms after the ad arrives. Today success is announced at 0 ms and the later callback is merely logged. Afterwards success is announced at about 300 ms, with the same object as before, because I still pass mTTAd.getExpressAdView(). The host sees the banner slightly later, but it sees one that is ready to be placed.

I considered keeping the early success and adding a failure call in onRenderFail. That is the smallest change, but it would send a success and then a failure for one request, and a host that has already placed the view and stopped looking for alternatives is unlikely to cope with it. The order itself is the fault, so the announcement has to move to the render callback.

Moving it has a cost: the outcome now depends on the SDK calling back after render(). If neither callback ever came, the host would hear nothing at all, which is worse than hearing success too early. So I want a limit on the wait. Five seconds seems generous for drawing one banner template while still being short enough to leave time for another source. The framework may have its own overall request limit, and how the two interact still has to be checked.

The limit is a Runnable posted on a main-looper Handler just before render(). It reports a YdError saying "banner render timeout" through the same failure path. The platform Handler is enough for a single delayed call, so I see no need for a timer thread or an executor.

With three possible endings, success, failure and timeout, they must not both report. I keep one AtomicBoolean that is true while an outcome is owed. Whoever turns it from true to false wins, and everyone else is ignored. The winner also removes the pending timeout. The SDK probably delivers its callbacks on the main thread, where a plain boolean would do, but the comparison-and-set costs nothing and does not rest on that assumption.

The same flag settles the late cases. If the timeout fires at 5000 ms and the SDK reports a successful render at 6000 ms, the host has already been told of a failure and the late success is dropped with a log line. If the SDK renders the same ad again after it has been handed over, the second onRenderSuccess does not produce a second onYdAdSuccess. A render failure after handover remains just a log entry, as it is today.

Order inside the start of rendering matters. Listeners are bound first, then the flag is set and the timeout posted, and render() comes last. An SDK that answers from within render() therefore still finds the flag set and the timeout ready to be removed. Removing any earlier timeout before posting keeps a second load on the same instance from inheriting the first one's deadline.

destroy() needs attention too. At present it only releases mTTAd if one is there. With a pending timeout, a destroyed adapter would later announce a failure to a host that has moved on. So destroy() first settles the pending render silently, which cancels the timeout and makes any later callback a no-op, and then releases the ad as before. This means that a host destroying the adapter mid-render hears no outcome for it, which I think is the right answer for something it has itself abandoned.

I leave the failed ad in mTTAd rather than destroying it inside the failure path. That path can run inside the SDK's own onRenderFail callback, and releasing the object from within its own callback is a risk I cannot justify from this code. destroy() still releases it when the host calls it. Whether the host always destroys an adapter that has failed still has to be checked.

The public shape of the adapter is untouched. YdConfig looks the class up by name and calls its static load with the registry, and neither the class name nor that method changes. The class comment describes the old sequence, with the view passed on before rendering, and lists failures only from init, load or an empty result, so it has to be brought into line.

A test should use a fake ad that captures the interaction listener. It should check that nothing is announced between render() and a callback, that onRenderSuccess gives exactly one success with the express view even when called twice, and that onRenderFail with 107 gives one failure and no success. With the main looper's clock advanced by five seconds it should see one failure, and none when success arrived first. Lastly, after destroy() during rendering, neither a late callback nor the elapsed limit should report anything.

@@ -2,13 +2,17 @@
  * Loads one express banner through the openadsdk SDK and passes its events on to the host adapter
  * framework. handle() reports the request and initialises the shared SDK holder. It then asks for
  * one express banner sized from the adapter's pixel width and height. When the banner loads, the
- * first ad is stored in mTTAd, its view goes to onYdAdSuccess, listeners are bound, and then the
- * ad is rendered. Failures from init, load or an empty result go through disposeError, which turns
- * a YdError into an ErrorInfo for onFailed. bindAdListener and destroy only act once a load has
+ * first ad is stored in mTTAd, listeners are bound, and then the ad is rendered. Its view goes to
+ * onYdAdSuccess only after the SDK reports a successful render. Failures from init, load, an empty
+ * result, a failed render or a render that does not answer in time go through disposeError, which
+ * turns a YdError into an ErrorInfo for onFailed. Each render leads to at most one outcome, and to
+ * none if destroy is called first. bindAdListener and destroy only act once a load has
  * set mTTAd.
  */
 package com.yd.saas.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,7 @@
 import com.yd.saas.tt.config.TTAdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -60,6 +65,31 @@
      * load gives 320, in the same units.
      */
     private long reqTime;
+    /**
+     * Longest wait, in milliseconds, between render() and its callback. After that the banner is
+     * given up and reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * True while a started render still owes the host an outcome. Success, failure, timeout and
+     * destroy all compete to clear it through settleRender, and only the first one counts.
+     */
+    private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
+    /**
+     * Runs mRenderTimeout on the main thread.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the request when the SDK has called neither onRenderSuccess nor onRenderFail within
+     * RENDER_TIMEOUT_MS.
+     */
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(new YdError("banner render timeout"));
+        }
+    };
+
     @Override
     protected void disposeError(YdError error) {
         Timber.d(error.toString());
@@ -119,14 +149,9 @@
                     // Only the first ad is used, even if the list holds more than one.
                     mTTAd = list.get(0);
 
-                    // The view is handed over first so the caller can place it. Listeners are
-                    // bound before render() so that render and show callbacks reach them.
-                    onYdAdSuccess(mTTAd.getExpressAdView());
-
-                    bindAdListener();
-
-                    mTTAd.render();
-
+                    // Success is not reported here. The view is handed over once the SDK says
+                    // that it has rendered.
+                    startRender();
                 }
             });
 
@@ -198,14 +223,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged. No failure is reported, because onYdAdSuccess
-                // has already been called by this point.
+                // Fails the request while the render is still pending. Once an outcome has been
+                // reported, failRender ignores the call and the failure is only logged.
                 Timber.d("onRenderFail:code:" + code + "msg:" + msg);
+                failRender(new YdError(code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The first successful render hands the banner to the host. Later ones are
+                // ignored by deliverBanner.
                 Timber.d("onRenderSuccess");
+                deliverBanner();
             }
 
         });
@@ -249,8 +278,60 @@
         });
     }
 
+    /**
+     * Binds the listeners to mTTAd and renders it. The pending mark and the timeout are set before
+     * render(), so a callback made from inside render() is handled like any other.
+     */
+    private void startRender() {
+        bindAdListener();
+
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderPending.set(true);
+        mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+
+        mTTAd.render();
+    }
+
+    /**
+     * Claims the outcome of the pending render and cancels its timeout. Returns true for the first
+     * caller only; false means that an outcome was already claimed or that no render is pending.
+     */
+    private boolean settleRender() {
+        if (!mRenderPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        return true;
+    }
+
+    /**
+     * Reports success with the rendered express view, unless the render is already settled.
+     */
+    private void deliverBanner() {
+        if (!settleRender()) {
+            Timber.d("render success ignored, already settled");
+            return;
+        }
+        onYdAdSuccess(mTTAd.getExpressAdView());
+    }
+
+    /**
+     * Reports the error through disposeError, unless the render is already settled. The ad stays
+     * in mTTAd and is released by destroy.
+     */
+    private void failRender(YdError error) {
+        if (!settleRender()) {
+            Timber.d("render failure ignored, already settled");
+            return;
+        }
+        disposeError(error);
+    }
+
     @Override
     public void destroy() {
+        // Withdraws a pending render first, so neither a late callback nor the timeout reports
+        // anything after this point.
+        settleRender();
         // Releases the SDK ad if one loaded. mTTAd itself is not cleared.
         if (mTTAd != null) {
             mTTAd.destroy();
